The post screen tests each cover a single trip: open a post from a list, press back once. Nothing checks what happens on a second visit. No test confirms that the category list rebuilt on the way back still opens the right post, or that the favourites list left open under the post still works once back has uncovered it. A break in either would go unnoticed. Add cases for a second trip from both kinds of list. Also share the setup and checks the tests repeat, so the new cases stay short and match the existing ones.

The two existing tests each make one trip. The category test starts `PostsActivity` with `CATEGORY_ID` 1 and `CATEGORY_POSITION` 0, and taps adapter row 2. It checks that the list finishes and that the post shows "Poliana ensina o jogo do contente." in both the title and content views. It then presses back, checks that the started intent targets `PostsActivity` with `POST_POSITION` 1, and starts that list. The favourites test starts `SearchActivity` with the favourite type, taps row 1, and checks "Capítulo 1" and "Poliana chega à casa da tia.". It then checks that back starts nothing and finishes the post.

Neither test ever uses the list it ends on. In the category case, the list after back is a fresh `PostsActivity`, built from the intent that back produced rather than from the one the test wrote by hand. If that intent lost the category id, the title check would fail, but a list built with the right id and broken rows would pass. In the favourites case, the list under the post is the same instance the test tapped first. Nothing shows it still answers a tap after a post has covered it and been closed. These second visits are what a reader does all the time, so they deserve cases of their own.

I want two new cases. The first makes a category round trip: open category 1, tap row 2, press back, then tap row 2 on the rebuilt list. It expects the same post again, that the rebuilt list finishes as the first one did, and that back from the second post again asks for `POST_POSITION` 1. The second opens favourites, taps row 1, presses back, taps row 1 again on the same list, and expects the same title and content while the list stays unfinished.

Written out in full, both cases would repeat the long `TestSupport.start` calls and the pairs of `text(post.getWindow().getDecorView(), ...)` assertions that the current tests already repeat. So I am sharing them in small private helpers next to `tap`, in the same spirit. One opens a category list from an id and a list position. One opens favourites. One asserts the title and content of a post screen. One presses back on a post opened from a category, checks the started component and the expected `POST_POSITION`, and starts the list. I could have copied the back sequence into the new case instead. But the category test already spells out that sequence line by line, and a helper keeps the two trips checked exactly alike. The existing tests switch to the helpers with every assertion kept: the class name check, the `POST_POSITION` check, `isFinishing` on both sides, the "Primeira parte" title and the stored 7 all stay. The comment that explains why the position is 1 moves to the call that now passes 1.

The favourites back sequence stays inline in its tests rather than getting a helper. It checks something different: that nothing is started and the post finishes. Folding that into the category helper would blur the difference the file's header comment describes. The first favourites test keeps its `assertNull(TestSupport.nextStarted(post))`. The new favourites case only needs the post to finish before tapping again, so it asserts that.

Here is one input traced through. In the round-trip case, the first tap on row 2 gives the post with the repeated content line. Back gives an intent with `POST_POSITION` 1, which starts a list whose row 2 should still be that second post, because the header still sits at row 0. The second tap therefore yields "Poliana ensina o jogo do contente." again. The second back is again expected to give 1, not 2 and not 0. A value of 2 would mean the header offset was not applied, and 0 would mean the default read back by `getIntExtra`. Under the present tests this path never runs. Under the new case, a wrong value fails at the `POST_POSITION` assertion inside the helper.

For favourites, the first tap on row 1 gives "Capítulo 1". After back, `nextStarted(post)` is null and the post finishes. The second tap on the same `favourites` instance must produce a fresh intent through `TestSupport.nextStarted(favourites)`. This probably works because the earlier intent was already taken off the started queue by the first tap. The post again shows "Capítulo 1" and "Poliana chega à casa da tia.", and `favourites.isFinishing()` stays false.

One edge deserves care. The rebuilt category list may restore a scroll position from the extras it receives, so `row(back, 2)` has to find a laid-out row. The seed category holds only a header and a few posts, so row 2 is probably on screen whatever position is restored. If it were not, the failure would show up in `row`, not as a silent pass. The stored 7 in `CategoryPositionSaver` is set only in the original test, so the new case does not depend on it.

Nothing outside the file changes. The helpers are private and the existing test names stay. The new cases use only `TestSupport`, `IntentHelper` and the activities the file already calls, with the same calls and the same seed texts, so no import is needed.

@@ -41,26 +41,47 @@
         return TestSupport.start(PostActivity.class, intent);
     }
 
+    /** Starts the list of the category with the given id, as if opened at the given list position. */
+    private PostsActivity openCategory(int categoryId, int categoryPosition) {
+        return TestSupport.start(PostsActivity.class, new Intent().putExtra(IntentHelper.CATEGORY_ID, categoryId)
+                .putExtra(IntentHelper.CATEGORY_POSITION, categoryPosition));
+    }
+
+    /** Starts the list of favourite posts. */
+    private SearchActivity openFavourites() {
+        return TestSupport.start(SearchActivity.class, new Intent().putExtra(IntentHelper.TYPE,
+                "com.valrevan.capitulos.as_aventuras_de_poliana.models.Post.TYPE_FAVORITE"));
+    }
+
+    /** Presses back on a post opened from a category and starts the list screen that back asks for. */
+    private PostsActivity pressBackToList(PostActivity post, int expectedPostPosition) {
+        post.onBackPressed();
+        Intent intent = TestSupport.nextStarted(post);
+        assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedPostPosition, intent.getIntExtra(IntentHelper.POST_POSITION, 0));
+        return TestSupport.start(PostsActivity.class, intent);
+    }
+
+    /** Checks the title and content views of the post screen. */
+    private static void assertShows(PostActivity post, String title, String content) {
+        assertEquals(title, text(post.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(content, text(post.getWindow().getDecorView(), R.id.tvContent));
+    }
+
     @Test
     public void postFromCategoryShowsItAndGoesBackToItInTheList() {
-        PostsActivity posts = TestSupport.start(PostsActivity.class,
-                new Intent().putExtra(IntentHelper.CATEGORY_ID, 1).putExtra(IntentHelper.CATEGORY_POSITION, 0));
+        PostsActivity posts = openCategory(1, 0);
 
         // Adapter row 2 is the second post, because row 0 is the header.
         PostActivity post = tap(posts, 2);
         assertTrue(posts.isFinishing());
         // This post has no title, so the title view repeats the content.
-        assertEquals("Poliana ensina o jogo do contente.", text(post.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("Poliana ensina o jogo do contente.", text(post.getWindow().getDecorView(), R.id.tvContent));
+        assertShows(post, "Poliana ensina o jogo do contente.", "Poliana ensina o jogo do contente.");
 
         // Stores a value that the way back must leave untouched.
         new CategoryPositionSaver(post).setPosition(7);
-        post.onBackPressed();
-        Intent intent = TestSupport.nextStarted(post);
-        assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
         // 1 is the post's index without the header, one less than the tapped adapter row 2.
-        assertEquals(1, intent.getIntExtra(IntentHelper.POST_POSITION, 0));
-        PostsActivity back = TestSupport.start(PostsActivity.class, intent);
+        PostsActivity back = pressBackToList(post, 1);
         assertEquals("Primeira parte", text(back.getWindow().getDecorView(), R.id.tvTitle));
         // The -1 sent by goBack keeps the 7 stored above.
         assertEquals(7, new CategoryPositionSaver(back).getPosition());
@@ -68,19 +89,43 @@
 
     @Test
     public void postFromFavouritesGoesBackToThatList() {
-        SearchActivity favourites = TestSupport.start(SearchActivity.class, new Intent().putExtra(IntentHelper.TYPE,
-                "com.valrevan.capitulos.as_aventuras_de_poliana.models.Post.TYPE_FAVORITE"));
+        SearchActivity favourites = openFavourites();
 
         // Row 1 is the first post after the message row.
         PostActivity post = tap(favourites, 1);
         // A list of a type stays open below the post.
         assertFalse(favourites.isFinishing());
-        assertEquals("Capítulo 1", text(post.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("Poliana chega à casa da tia.", text(post.getWindow().getDecorView(), R.id.tvContent));
+        assertShows(post, "Capítulo 1", "Poliana chega à casa da tia.");
 
         post.onBackPressed();
         // Nothing is started, so finishing the post uncovers the favourites list.
         assertNull(TestSupport.nextStarted(post));
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void listRebuiltOnBackOpensTheSamePostAgain() {
+        PostActivity post = tap(openCategory(1, 0), 2);
+        PostsActivity back = pressBackToList(post, 1);
+
+        // The rebuilt list keeps the header at row 0, so row 2 is still the second post.
+        PostActivity again = tap(back, 2);
+        assertTrue(back.isFinishing());
+        assertShows(again, "Poliana ensina o jogo do contente.", "Poliana ensina o jogo do contente.");
+        // The second way back points at the same post as the first.
+        pressBackToList(again, 1);
+    }
+
+    @Test
+    public void favouritesUncoveredByBackOpenTheSamePostAgain() {
+        SearchActivity favourites = openFavourites();
+        PostActivity post = tap(favourites, 1);
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+
+        // The same list instance answers a second tap once the post is gone.
+        PostActivity again = tap(favourites, 1);
+        assertFalse(favourites.isFinishing());
+        assertShows(again, "Capítulo 1", "Poliana chega à casa da tia.");
+    }
 }
